The start test passes on weaker evidence than its screenshot suggests. It stops waiting as soon as the two home lists have adapters, so the picture can be taken before any row is on screen. It also accepts a bottom tab that has no size, lies outside the window, covers another tab or paints nothing. When the wait itself fails, no picture is left. The test should prove that both lists show rows and that all five tabs are really visible, separate and drawn at the bottom, and always leave the screenshot for diagnosis.

The test has two jobs: to show that the app starts at its launcher with a usable home screen, and to leave a picture of that screen. Today the wait ends when `videos.getAdapter()` and `goods.getAdapter()` are both non-null. `save` then runs immediately, and the assertions after it ask only for `MainActivity` as the launcher, for an item count above zero and for `isShown()` on five tabs. None of that looks at what has been laid out or drawn.

The wait is the first weak point. Setting an adapter on a `RecyclerView` only requests a layout; the child views appear when a later pass runs on the main looper. The condition can therefore become true between those two moments. Take a list whose adapter reports 4 items while `getChildCount()` is still 0. The present condition is satisfied, the picture shows an empty area, and `getItemCount() > 0` passes because 4 is above 0. The run is green and the screenshot is misleading.

I want the wait to cover the layout as well, but not simply by demanding a child in every list. If the backend delivers no goods, the adapter exists with 0 items and a child never arrives, so a plain child count condition would use up the whole wait for something the item count assertion reports at once. So a list counts as settled when it has an adapter and either has no items or has at least one child. With 4 items and 0 children it keeps waiting; with 4 items and 3 children it is done; with 0 items it is done and the existing item count check fails, as it does now.

After the wait I also assert that both child counts are above zero. That follows from the settled rule together with the item counts, provided `waitUntil` only returns normally once its condition holds. It probably throws when time runs out, but the explicit checks cost nothing and state the expectation where a reader looks for it. The picture is taken without running the looper in between, so the children that ended the wait are the ones being drawn.

The second weak point is the promise in the comment that a failing run still leaves a screenshot. That holds for the assertions, but `save` stands after `waitUntil`, so a wait that throws skips it. That is precisely the run where I want to see the screen. Putting the save in a `finally` block makes the promise true for both kinds of failure. The cost is that an exception from `save` would hide the one from the wait. I accept that, because `save` draws a window that has already been set up and writes one small file.

The third weak point is the tabs. `isShown()` speaks about visibility flags up the parent chain and attachment, and nothing else. A visible tab measured at 64 by 0 passes today, and so does one positioned below the window's lower edge, or two tabs stacked on the same spot. For each tab I take the corner from `getLocationInWindow` and build a `Rect` with its width and height. The 64 by 0 tab then fails on `isEmpty()`. That check has to be separate, because `Rect.contains` does not reject an empty argument.

Position comes next. Each rectangle must lie inside the window and start at or below its vertical centre, which is a loose reading of a bottom tab that does not tie the test to an exact bar height. It must also not intersect any tab already seen. `Rect.intersects` is strict at the edges, so a tab spanning 0 to 64 and a neighbour spanning 64 to 128 are fine, while a neighbour starting at 60 fails. I do not pin the left to right order, since nothing here says what it should be.

The last question is whether a tab is drawn at all. A tab can have a proper size and place and still come out as a flat patch, for instance when its label has the same colour as its background. The picture already exists, so I have `save` return its bitmap and look for a second colour inside the tab's rectangle. The decor view is drawn at the bitmap's origin, so window coordinates serve directly as pixel coordinates, and the containment check runs first, which keeps `getPixel` within bounds. Comparing against a stored reference image would catch more, but it would break on every font or theme change.

I leave the two lists out of the pixel check. One of them may well start below the fold of a scrolling page, and then its area would fall partly or wholly outside the picture. Laid out children are the right evidence there.

Since the five tabs share one loop, a bare failure would not tell which tab is at fault, so each assertion carries the tab's resource entry name. The launcher assertion and both item count assertions stay as they are, and the file comment has to describe the stronger wait and checks. What still has to be confirmed is that the default test screen is large enough for the real tab bar to fit; I expect it is.

@@ -1,13 +1,15 @@
 /*
  * Launches the app the way a device would, through the launcher intent the package manager
  * resolves from the manifest, once TestBackend has a fresh store running. The test waits for the
- * home screen's two lists to get adapters and renders the window with native graphics into
- * target/screens/home.png. Only then does it assert that the launcher is MainActivity, that both
- * lists have items and that five bottom tabs are on screen.
+ * home screen's two lists to lay out their rows and renders the window with native graphics into
+ * target/screens/home.png, even when that wait fails. Only then does it assert that the launcher is
+ * MainActivity, that both lists have items and rows, and that five bottom tabs lie apart from each
+ * other in the lower half of the window and are painted in the screenshot.
  */
 package com.solsaza.yixue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -55,24 +58,64 @@
 
         RecyclerView videos = home.findViewById(R.id.video_recyclerview);
         RecyclerView goods = home.findViewById(R.id.mall_recyclerview);
-        // The adapters are set only once the backend answers, so waitUntil keeps running the main
-        // looper for up to 15 seconds until both exist.
-        TestBackend.waitUntil(() -> videos.getAdapter() != null && goods.getAdapter() != null);
-        // The screenshot is saved before the assertions, so a failing run still leaves it to look
-        // at.
-        save(home, "home");
+        Bitmap screen;
+        try {
+            // The adapters are set only once the backend answers, and their rows follow in a later
+            // layout, so waitUntil keeps running the main looper for up to 15 seconds for both.
+            TestBackend.waitUntil(() -> isSettled(videos) && isSettled(goods));
+        } finally {
+            // The screenshot is saved before the assertions and also when the wait fails, so a
+            // failing run still leaves it to look at.
+            screen = save(home, "home");
+        }
 
         assertEquals(MainActivity.class, launcher);
         assertTrue(videos.getAdapter().getItemCount() > 0);
         assertTrue(goods.getAdapter().getItemCount() > 0);
-        // isShown is true only when the view and every ancestor are visible and attached to a
-        // window.
-        for (int id : new int[]{R.id.lin_bottom_order, R.id.lin_bottom_wode, R.id.lin_zhibo, R.id.lin_chaoshi, R.id.lin_huodong}) {
-            assertTrue(home.findViewById(id).isShown());
+        assertTrue(videos.getChildCount() > 0);
+        assertTrue(goods.getChildCount() > 0);
+
+        int[] tabs = {R.id.lin_bottom_order, R.id.lin_bottom_wode, R.id.lin_zhibo, R.id.lin_chaoshi, R.id.lin_huodong};
+        Rect[] places = new Rect[tabs.length];
+        Rect window = new Rect(0, 0, screen.getWidth(), screen.getHeight());
+        for (int i = 0; i < tabs.length; i++) {
+            View tab = home.findViewById(tabs[i]);
+            String name = home.getResources().getResourceEntryName(tabs[i]);
+            // isShown is true only when the view and every ancestor are visible and attached to a
+            // window. It says nothing about size or position, so the checks after it do.
+            assertTrue(name, tab.isShown());
+            int[] corner = new int[2];
+            tab.getLocationInWindow(corner);
+            places[i] = new Rect(corner[0], corner[1], corner[0] + tab.getWidth(), corner[1] + tab.getHeight());
+            assertFalse(name, places[i].isEmpty());
+            assertTrue(name, window.contains(places[i]) && places[i].top >= window.centerY());
+            for (int j = 0; j < i; j++) {
+                assertFalse(name, Rect.intersects(places[i], places[j]));
+            }
+            assertTrue(name, isPainted(screen, places[i]));
         }
     }
 
-    private static void save(Activity activity, String name) throws Exception {
+    /** True once the list has an adapter and, unless that is empty, at least one row laid out. */
+    private static boolean isSettled(RecyclerView list) {
+        return list.getAdapter() != null
+                && (list.getAdapter().getItemCount() == 0 || list.getChildCount() > 0);
+    }
+
+    /** True if the given part of the screenshot holds more than one colour. */
+    private static boolean isPainted(Bitmap screen, Rect place) {
+        int first = screen.getPixel(place.left, place.top);
+        for (int y = place.top; y < place.bottom; y++) {
+            for (int x = place.left; x < place.right; x++) {
+                if (screen.getPixel(x, y) != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static Bitmap save(Activity activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
         // The size comes from the decor view that setup() laid out, and Bitmap.createBitmap throws
         // if either dimension is zero.
@@ -86,5 +129,6 @@
             // PNG is lossless, so the quality of 100 does not change the file.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return bitmap;
     }
 }
